Saving an address always re-geocodes it, even when the screen already has coordinates for that exact location. When an existing address is edited and only the name or phone changes, its stored latitude and longitude are discarded and replaced by a fresh geocoder estimate. Coordinates taken from a picked POI are kept but never sent. If the geocoder is unavailable, even a phone-number correction cannot be saved. Known coordinates should be submitted while the location they belong to is unchanged. Geocoding should only run when the location text actually differs.

Today the submit path has a single shape. The no-argument addAddress validates the four fields, copies them into name, phone, site1 and locationDetail, and calls search.geocode with site1 as the city hint and site1 + locationDetail as the address. The geocode listener then reads those fields back and calls the six-argument addAddress with whatever coordinates the geocoder returned. A null result or a null location ends in the "添加失败，请稍后重试" toast and nothing is sent.

Meanwhile the class already holds coordinates in longitude and latitude. In edit mode, initView parses them from addressInfo.getLat() and getLon(). onActivityResult overwrites them with a picked POI's point. The field's own comment admits that the submitted coordinates come from the geocode result instead, so these values are written and never read. That is the gap.

It matters in two concrete ways. First, an edit that only touches name or phone still geocodes "site + detail" and overwrites the stored position with an estimate. That estimate can easily be coarser than what was stored, especially if the stored point came from a POI. Second, the save depends on the geocoder being reachable and able to resolve the text. When it is not, an edit that has nothing to do with location fails with a generic toast.

Take an example. Say the address being edited has site "X", address "X Road 5", lat "30.1" and lon "120.2". initView shows "X" in the location field and " Road 5" in the detail field. If the user changes only the phone and taps save, the current code geocodes city "X" and address "X Road 5". It sends whatever point comes back, or fails. After the change, site1 "X" and locationDetail " Road 5" match what the coordinates were taken from, so the request goes out directly with lon 120.2 and lat 30.1 and no geocode happens. If the user changes the detail to " Road 6", nothing matches any more, and the lookup address "X Road 6" is geocoded exactly as before.

The core idea is to remember which location the known coordinates belong to, not just the numbers. I track a site string and a detail string alongside longitude and latitude. A null site means nothing is known. A null detail means the coordinates hold for any detail text. Matching is plain string equality against the values captured at submit time. A picker selection that changes the location text therefore invalidates the coordinates without any extra bookkeeping, and so does hand-editing the detail of an edited address.

The two sources deserve different scopes. For an edited address, the stored lat and lon describe the full stored address, so they match only when both the site and the detail are unchanged. For a POI, the coordinates are a precise point for the location text built from the province, city, district and snippet. The detail field usually adds only a door or room number, so I record the POI with a null detail, meaning any detail is accepted. The alternative would be to require an empty detail. But validation rejects an empty detail, so POI coordinates could then never be used, which defeats the point.

I also remember the geocoder's answer. When a geocode succeeds, the listener stores the returned point into longitude and latitude and records it against site1 and locationDetail before submitting. If the server then answers with a non-1 code and the user taps save again without changing the location, the second attempt reuses the point instead of geocoding again. Storing the point also gives a single place the submission reads from, which keeps the listener short.

Order inside initView matters. The existing try block parses latitude, then longitude, then sets the detail text. I compute the detail string once, set it, and record the known coordinates only after all of that has succeeded. A non-numeric lat or lon throws before the coordinates are recorded, so the screen falls back to geocoding exactly as today. A null site or address also throws in the replace call before anything is recorded. This keeps the existing comment about exceptions true: filling stops and the screen stays usable.

The JSONException handling currently lives inside the geocode listener. With two callers of the six-argument addAddress, I move that try/catch into a small private method that submits the captured fields with given coordinates and shows the same toast on failure. Both the listener and the direct path use it, so the error text and behaviour stay identical in both. The comment saying the stored fields must be filled before use moves with it. The six-argument addAddress itself is untouched, so the request body, the shipping_id routing and the success and failure toasts are exactly what they are now.

For the direct path I insert the check after all four validations and before the geocode option is built. Empty fields still stop at the same toasts in the same order. The isGeocoding guard at the top still prevents a second submit while a lookup is outstanding. The direct path does not set isGeocoding, because no lookup is outstanding. The six-argument addAddress shows the loading dialog immediately, which covers the network call as it does after a geocode today. When coordinates are not known, the city hint and lookup address are built exactly as now, and isGeocoding is still taken from geocode's return value.

Several comments become false and need mending. The file header says submit always issues a geocode request. The field comment on longitude and latitude says they are never submitted. The listener comment describes the inline try block that moves out. onActivityResult's comment, that the POI's coordinates replace the stored ones, stays true, and I add the recording call right after the latitude assignment there. Nothing else about POI acceptance changes: it still requires request 1001, result 200 and a non-empty snippet.

Some edge cases need checking. Suppose a user picks a POI, then opens the region picker and chooses a region. The text becomes the concatenated province, city and county names, which will not equal the POI text, so geocoding runs. Suppose the user returns to the exact original text of an edited address, either through the picker or by restoring the detail. The strings match and the original coordinates are used, which is correct because they describe that exact text. The add-mode list entry creates the screen with no extra, so addressInfo is null and no coordinates are known until a POI or a geocode supplies them. The edit entry passes the bean under "ADDRESS_INFO", and that is unchanged.

A caller-visible difference exists only on the save path. Unchanged locations in edit mode keep their stored lat and lon instead of a geocoded replacement. A POI-picked location is submitted with the POI's point. A resubmission after a server error skips the second lookup. The JSON keys and values sent for a given set of coordinates do not change, so the server protocol is unaffected.

A test should pin down several cases. Editing only the phone of an address with numeric lat and lon sends those exact values and never invokes the geocoder. Changing the detail triggers a geocode with site + detail. A non-numeric stored lat still goes through geocoding. A POI result followed by any non-empty detail submits the POI point. A geocode success followed by a server refusal and a second tap does not geocode again.

@@ -2,9 +2,11 @@
  * Collects a delivery contact and address, resolves the address to coordinates with a geocoder,
  * and sends it to the server as a new address or as an edit of one passed in. The region picker is
  * built from a city list fetched asynchronously at start-up. Picking a region fills the location
- * text. On submit, the form fields are validated and copied into fields, then a geocode request is
- * issued; its listener reads those fields back and makes the add or edit call. An intent extra
- * switches the screen between add mode and edit mode. Edit mode also offers a delete action.
+ * text. On submit, the form fields are validated and copied into fields; when coordinates are
+ * already known for exactly that location (from the address being edited, a picked POI or an
+ * earlier geocode) the add or edit call is made with them, otherwise a geocode request is issued
+ * and its listener reads those fields back and makes the call. An intent extra switches the
+ * screen between add mode and edit mode. Edit mode also offers a delete action.
  */
 package jalnolix.com.nahaor.ui.main.address;
 
@@ -53,10 +55,20 @@
     private EditText etLocationDetail;
     private OptionPicker cityPicker;
     /**
-     * Set from an existing address or a picked POI; the coordinates actually submitted come from
-     * the geocode result instead.
+     * Coordinates already known for a location, taken from the address being edited, a picked POI
+     * or an earlier geocode result. They are submitted as they are while the location they belong
+     * to is unchanged; otherwise the address is geocoded again.
      */
     private double longitude, latitude;
+    /**
+     * Location text the known coordinates belong to; null when no coordinates are known.
+     */
+    private String coordinateSite;
+    /**
+     * Detail text the known coordinates belong to; null means they hold for any detail, as for a
+     * picked POI.
+     */
+    private String coordinateDetail;
     private AddressManager addressManager = new AddressManager();
     private GeoCoder search;
     private GeoCodeOption geoCodeOption;
@@ -106,14 +118,12 @@
                     Toast.makeText(AddAddressActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // Uses the values stored by the no-argument addAddress, so these fields must
-                    // be filled before geocode is called.
-                    addAddress(geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude, name, phone, site1, locationDetail);
-                } catch (JSONException e) {
-                    Toast.makeText(AddAddressActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Kept as the known coordinates for the submitted location, so a retry after a
+                // server-side failure does not need another geocode.
+                longitude = geoCodeResult.getLocation().longitude;
+                latitude = geoCodeResult.getLocation().latitude;
+                rememberCoordinates(site1, locationDetail);
+                submitAddress(longitude, latitude);
             }
 
             @Override
@@ -150,7 +160,11 @@
                 longitude = Double.parseDouble(addressInfo.getLon());
                 // The stored address includes the site as a prefix, so removing it leaves only the
                 // detail part, e.g. site "X" and address "X Road 5" give " Road 5".
-                etLocationDetail.setText(addressInfo.getAddress().replace(addressInfo.getSite(), ""));
+                String detail = addressInfo.getAddress().replace(addressInfo.getSite(), "");
+                etLocationDetail.setText(detail);
+                // Recorded only once everything above succeeded, so a bad lat or lon leaves no
+                // known coordinates and submitting falls back to geocoding.
+                rememberCoordinates(addressInfo.getSite(), detail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +199,12 @@
         locationDetail = etLocationDetail.getText().toString();
         if (TextUtils.isEmpty(locationDetail)) {
             mToast("详细地址不能为空!");
+            return;
+        }
+        // Coordinates already known for exactly this location are submitted directly, so changing
+        // only the name or phone keeps the stored position and does not depend on the geocoder.
+        if (hasCoordinatesFor(site1, locationDetail)) {
+            submitAddress(longitude, latitude);
             return;
         }
         // The whole location text is passed as the city hint, and the lookup address is location
@@ -203,6 +223,39 @@
         // it.
         search.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the values stored by the no-argument addAddress with the given coordinates, so those
+     * fields must be filled before this is called; a JSON failure shows the generic failure toast.
+     */
+    private void submitAddress(double longitude, double latitude) {
+        try {
+            addAddress(longitude, latitude, name, phone, site1, locationDetail);
+        } catch (JSONException e) {
+            Toast.makeText(AddAddressActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which location the current longitude and latitude belong to; a null detail makes
+     * them valid for any detail text.
+     */
+    private void rememberCoordinates(String site, String detail) {
+        coordinateSite = site;
+        coordinateDetail = detail;
+    }
+
+    /**
+     * True when the current longitude and latitude were taken for this location text and, unless
+     * they hold for any detail, for this detail text as well.
+     */
+    private boolean hasCoordinatesFor(String site, String detail) {
+        if (coordinateSite == null || !coordinateSite.equals(site)) {
+            return false;
+        }
+        return coordinateDetail == null || coordinateDetail.equals(detail);
     }
 
     /**
@@ -321,6 +374,9 @@
                     etLocation.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
                     longitude = poiItem.getLatLonPoint().getLongitude();
                     latitude = poiItem.getLatLonPoint().getLatitude();
+                    // A POI is a precise point for the location text, so any detail typed after it
+                    // still uses these coordinates.
+                    rememberCoordinates(etLocation.getText().toString(), null);
                 }
             }
         }
